When an effect is applied, the target slot is read from the current selection only after filtering has finished. If the user selects another shape while the filter runs, the filtered photo lands in the wrong slot. If they deselect, the result is thrown away. An update with no shape at the selected index still runs the whole filter and refreshes the collage for nothing.

The effect should go to the slot selected when the update starts, even if the selection changes later. If no layout has a shape in that slot, nothing should be filtered, refreshed or redrawn.

update() checks that the source bitmap is not recycled, enters the cgeFilterProvider gate and calls CGEFilterProvider.getCGEFilter. Only after that, inside the block that walks shapeLayoutList, does it read CreateScrapActivity.shapeIndex. The index is read once in the outer condition and again for every layout in the loop. So the slot is chosen by whatever the selection is when the result arrives, not by what it was when the effect was requested.

This matters because the index is shared state on the activity class, while the source bitmap is fixed in the constructor. The activity calls this class as CreateScrapActivityFilterUpdate(source, this@CreateScrapActivity, filterEffectPackResponse, filterStrength).update(), and source is probably the photo of the shape being edited. Filtering takes time and update() is a suspend function, so it probably runs away from the main thread, where a tap can move the selection in the meantime. Bitmap and slot then no longer belong together.

Suppose shapeIndex is 0 when update() starts and every layout has three shapes. If the user selects shape 2 during filtering, the present loop calls getOrNull(2) and puts the filtered photo of shape 0 into slot 2. If the user deselects and the index becomes -1, the outer condition fails and the result is dropped. With the index copied into targetIndex before filtering, both cases call getOrNull(0) and the photo lands in slot 0. Because the index is also re-read on every pass today, a change in the middle of the loop could even split one result across two slots, and a single local value rules that out as well.

The second gap is an index that matches nothing. With -1 at the start, or 5 when each layout has three shapes, the present code still runs the filter and discards the bitmap. The header comment also describes a parameter refresh and a redraw after the layouts, and nothing there makes them depend on a shape having been set. I want to detect this before the expensive call, so a small private helper, hasShapeAt, answers whether any layout has a shape in the slot, and update() returns if none has.

I considered comparing the index before and after filtering and dropping the result on a mismatch. That avoids the wrong slot, but it loses an effect the user did ask for merely because they moved on to the next photo. Fixing the target keeps the effect and needs no comparison. I also considered passing the index through the constructor, but that would force the calling code to change, while reading it at the top of update() is early enough because update() is called directly on the new object.

The early check does not replace the lookup after filtering. The layouts may be swapped for a set with fewer shapes while the filter runs, so the loop still uses getOrNull and skips a layout without that slot. A local flag, updated, records whether any shape received the bitmap. If it stays false, update() returns from inside the let block, before the refresh and the redraw. A null shapeLayoutList ends the same way, and a missing collageView already makes hasShapeAt return false before filtering.

The loop is also hard to read, because the name bitmap stands for the source, the layout index and the shape in turn, and the bitmap>=0 test can never fail for a value taken from indices. Since I have to touch these lines, I give the index and the shape their own names and drop the dead test. The setBitmap(filterBitmap, true) call keeps its arguments, and the header comment has to state the new rule for the slot.

A test should change shapeIndex from 0 to 2, and separately from 0 to -1, while filtering is in progress, and expect only slot 0 to receive the bitmap. It should also start with -1 and with an index past the end of every layout, and expect no filter call and no refresh. A last case should mix layouts with and without the slot, where the ones that have it are still updated. What remains to be checked is whether the activity relies on a redraw after an update without a selected shape, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Applies a chosen effect rule at a given intensity to a source bitmap, then pushes the filtered
  * result into the selected shape slot of every shape layout. The activity's cgeFilterProvider only
  * acts as a gate here; the filtering itself goes through the static
- * CGEFilterProvider.getCGEFilter. After the layouts are updated, the collage refreshes its
- * parameter list from its current params and schedules a redraw.
+ * CGEFilterProvider.getCGEFilter. The slot is the one selected when the update starts, and the
+ * update ends before filtering if no layout has a shape there. Once at least one layout is
+ * updated, the collage refreshes its parameter list from its current params and schedules a
+ * redraw.
  */
 package com.elrodex.books.photo.frame.collage.activities
 
@@ -21,6 +23,10 @@
         try {
             // A recycled source cannot be read, so the update stops before filtering.
             if (bitmap.isRecycled) return
+            // The selection can change while the filter runs, so the target slot is fixed here.
+            val targetIndex = CreateScrapActivity.shapeIndex
+            // Without a shape in that slot the filtered bitmap would have nowhere to go.
+            if (!hasShapeAt(targetIndex)) return
             activity.cgeFilterProvider?.let {
                 val filterBitmap = CGEFilterProvider.getCGEFilter(
                     bitmap, effectPackResponse.rule, selectedEffectIntensity
@@ -30,22 +36,19 @@
 
                         // update filter bitmap to layouts
                         val shapeLayouts=collageView.shapeLayoutList
-                        if (CreateScrapActivity.shapeIndex >= 0 && shapeLayouts != null) {
-                            for (bitmap in shapeLayouts.indices) {
-                              if(bitmap>=0){
-                                  val shapeLayout=shapeLayouts[bitmap]
-                                  if(shapeLayout !=null){
-                                      // Here the outer bitmap is the layout index from the loop,
-                                      // and getOrNull skips layouts that have no shape at
-                                      // shapeIndex.
-                                      val bitmap=shapeLayout.shapeArr.getOrNull(CreateScrapActivity.shapeIndex)
-                                      if(bitmap !=null){
-                                          bitmap.setBitmap(filterBitmap,true)
-                                      }
-                                  }
-                              }
+                        var updated = false
+                        if (shapeLayouts != null) {
+                            for (layoutIndex in shapeLayouts.indices) {
+                                // getOrNull skips layouts that have no shape at targetIndex.
+                                val shape = shapeLayouts[layoutIndex]?.shapeArr?.getOrNull(targetIndex)
+                                if (shape != null) {
+                                    shape.setBitmap(filterBitmap, true)
+                                    updated = true
+                                }
                             }
                         }
+                        // The layouts may have changed during filtering and lost the slot.
+                        if (!updated) return
 
 
                     }
@@ -67,4 +70,13 @@
 
     }
 
+    // True if at least one shape layout has a shape at the given index.
+    private fun hasShapeAt(index: Int): Boolean {
+        if (index < 0) return false
+        val shapeLayouts = activity.collageView?.shapeLayoutList ?: return false
+        return shapeLayouts.indices.any { layoutIndex ->
+            shapeLayouts[layoutIndex]?.shapeArr?.getOrNull(index) != null
+        }
+    }
+
 }
